The screen figure test checks getDeviceType and getSimulationScaling only at Robolectric's default 160 dpi. At that density one pixel is one density-independent pixel. A rule that compared raw pixels against 480 and 800 would therefore pass just as well as one that works in inches, even though the test name promises that the figures follow the width in inches. The device-type boundaries should also be checked at lower and higher densities, so that 3 and 5 inches are pinned down at each density and not only two pixel values.

The test screenFiguresFollowTheWidthInInches starts the activity with a plain main intent and fetches the Utilities object registered as "util". It asserts that getDensityDpi is 160, then probes getDeviceType at 479, 480, 800 and 801 pixels. The comment explains that at 160 dpi, below 480 px is under 3 inches and above 800 px is over 5. The scaling assertions that follow divide the width by 320, 600 or 768, and there is the odd case where 323 gives exactly 1.0.

Everything in that test runs at one density, so the inch rule is never really tested. At 160 dpi, 480 px is 3 inches and also 480 dp, so the pixel numbers and the inch numbers coincide. A getDeviceType that ignored density and compared the width against fixed pixel bounds would pass every assertion. Only a second density can tell the two apart. The name of the test and the comment both say inches, so that is the rule worth pinning.

Robolectric can run a single test method under a different density through @Config with a density qualifier. "ldpi" gives 120, "hdpi" 240, "xhdpi" 320, "xxhdpi" 480 and "xxxhdpi" 640. I pick these five. The density factors 0.75, 1.5, 2, 3 and 4 are exact in binary floating point, and 3 and 5 times each dpi are whole pixel counts. So whether Utilities divides by densityDpi directly or goes through a density factor, which I have not checked, a width of exactly 3 × dpi comes out as exactly 3 inches with no rounding at the boundary. I leave out tvdpi (213) for that reason: its factor of 1.33125 is not exact, so a boundary probe could land a hair under 3 inches depending on how the division is written. That would make the test about floating point instead of the rule.

The boundary checks are the same at every density, so they belong in a private helper that takes the expected dpi. It first asserts that getDensityDpi returns that dpi. That way a qualifier Robolectric ignored would fail loudly instead of silently testing 160 again. It then asserts "smartphone" at 3 × dpi − 1, "7inch" at 3 × dpi and 5 × dpi, and "10inch" at 5 × dpi + 1. Those four probes have the same shape as the existing 479/480/800/801 ones: below 3 inches is a smartphone, 3 through 5 inclusive is 7 inch, and anything above is 10 inch. Each assertion carries the dpi in its message, because a failure in a shared helper is otherwise hard to place.

To show the helper describes what the current test already accepts, I also call it with 160 at the end of the default-density test. At 160 it probes exactly 479, 480, 800 and 801, the same four widths as the explicit assertions. It adds nothing new there, but it proves that the arithmetic in the helper agrees with the hand-written numbers. If the two ever disagreed, the mistake would be in the helper and would show up at once. The explicit assertions stay where they are. None of them is loosened.

Because the helper and the new tests all need the Utilities object, I want a small util() accessor that casts shadowOf(web).getJavascriptInterface("util") to Utilities. Today that cast is written out twice, in the screen test and in the sign-in test. The accessor replaces both. The sign-in test then reads util().addAuthToken("ann", "secret") and keeps the same behaviour. The startup test keeps its instanceof check on the raw interface. That assertion is about registration under the name "util" and should stay independent of the accessor.

Each density gets its own test. The helper alone would just repeat the same shape five times, so where a density makes a pixel value cross to another type I also add one or two pointed assertions with the old numbers. At 120 dpi, 480 px is 4 inches, so it is "7inch" as at 160, but 800 px is about 6.67 inches. At 160 that width is "7inch", and here it must be "10inch". At 240 dpi, 480 px is 2 inches and must be "smartphone", while at 160 it is "7inch". 800 px is about 3.33 inches and stays "7inch".

At 320 dpi both 800 and 801 px are about 2.5 inches, so both must be "smartphone". At 160 dpi, 801 is "10inch". A pixel-only rule fails exactly there. The two highest densities only run the helper. Their boundaries sit at 1440/2400 and 1920/3200 px, far from any number in the existing test, and the helper already covers them.

A worked example makes the difference concrete. Take getDeviceType(801). Under the present test, run only at 160 dpi, the expected answer is "10inch", because 801 / 160 is just over 5. Under the new xhdpi test the same call must return "smartphone", because 801 / 320 is about 2.5. With a pixel rule the answer would still be "10inch" there. Take getDeviceType(480) as a second example. It is "7inch" at 160 and at 120, where it is 3 and 4 inches, and "smartphone" at 240, where it is 2 inches.

I deliberately assert nothing about getSimulationScaling at the other densities. The existing comment says the scaling divides the width by a base width of 320, 600 or 768. At 160 dpi I cannot tell whether that width is meant in pixels or in density-independent pixels, since the two are equal. The 323 case also suggests some rounding or tolerance near 1.0, and that rule is not written down anywhere in the test. Guessing either unit, or where that tolerance sits, at another density would fix behaviour I have not established. The scaling checks therefore stay at 160 dpi, unchanged.

Using @Config on the method is also better than the alternative of passing a fake dpi into Utilities. Utilities is built by the activity and reached only through the web view. Constructing one by hand would bypass how the activity wires it to the real display metrics, and that wiring is exactly what should be exercised. A density qualifier drives the whole activity through the same start() path the other tests use.

The @Config annotation needs an import of org.robolectric.annotation.Config. That import sits with the other Robolectric imports. The class-level @RunWith stays as it is. Method-level @Config only overrides the qualifiers for the one test, so the default-density tests, including the splash test that compares the image's minimum height with the display height, still run at 160 dpi.

One edge case is the display itself. Under a higher density, Robolectric's default screen has more pixels, so the activity and its splash are laid out differently. getDeviceType takes the width as an argument, not from the display, so the probes do not depend on that. The only thing read from the device in the new tests is getDensityDpi, which the helper checks first.

The comment in the default-density test, saying that Robolectric's default density is 160 dpi and fixes the pixel thresholds below, remains true and stays. I add a short comment next to the new call to the helper, saying that it reproduces the hand-written boundaries. Each new test carries a comment with its inch figures, so a reader can check the expected types without doing the division.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +56,11 @@
 		// The web view is found under the fixed id 100 and cast to CordovaWebView so that tests
 		// can reach its plugin manager.
 		web = (CordovaWebView) app.findViewById(100);
+	}
+
+	/** The Utilities object that the activity registers under the name "util". */
+	private Utilities util() {
+		return (Utilities) shadowOf(web).getJavascriptInterface("util");
 	}
 
 	/** Plays cordova.js: a prompt that the web view's chrome client answers. */
@@ -106,6 +112,20 @@
 		return visible;
 	}
 
+	/**
+	 * Checks the device type on both sides of 3 and 5 inches at the given density: below 3 inches
+	 * is a smartphone, 3 to 5 inches inclusive is 7 inch and above 5 inches is 10 inch.
+	 */
+	private void assertDeviceTypesFollowInches(int dpi) {
+		Utilities util = util();
+		// A qualifier that did not take effect would otherwise test the default density again.
+		assertEquals(dpi, util.getDensityDpi());
+		assertEquals(dpi + " dpi", "smartphone", util.getDeviceType(3 * dpi - 1));
+		assertEquals(dpi + " dpi", "7inch", util.getDeviceType(3 * dpi));
+		assertEquals(dpi + " dpi", "7inch", util.getDeviceType(5 * dpi));
+		assertEquals(dpi + " dpi", "10inch", util.getDeviceType(5 * dpi + 1));
+	}
+
 	@Test
 	public void startLoadsHomeWithUtilitiesAndPageChanged() {
 		start(new Intent(Intent.ACTION_MAIN));
@@ -238,7 +258,7 @@
 	@Test
 	public void screenFiguresFollowTheWidthInInches() {
 		start(new Intent(Intent.ACTION_MAIN));
-		Utilities util = (Utilities) shadowOf(web).getJavascriptInterface("util");
+		Utilities util = util();
 		// Robolectric's default density is 160 dpi, which fixes the pixel thresholds below.
 		assertEquals(160, util.getDensityDpi());
 		// 160 dpi: below 480 px is under 3 inches, above 800 px over 5
@@ -256,12 +276,60 @@
 		// smartphone scaling only starts between the two.
 		assertEquals(1.0f, util.getSimulationScaling(323), 0f);
 		assertEquals(324f / 320, util.getSimulationScaling(324), 1e-6);
+		// At 160 dpi the helper probes 479, 480, 800 and 801, the same widths as above.
+		assertDeviceTypesFollowInches(160);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void deviceTypeFollowsInchesAtLowDensity() {
+		start(new Intent(Intent.ACTION_MAIN));
+		// 120 dpi: 480 px is 4 inches and 800 px about 6.67, so 800 px is already 10 inch.
+		assertEquals("7inch", util().getDeviceType(480));
+		assertEquals("10inch", util().getDeviceType(800));
+		assertDeviceTypesFollowInches(120);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void deviceTypeFollowsInchesAtHighDensity() {
+		start(new Intent(Intent.ACTION_MAIN));
+		// 240 dpi: 480 px is 2 inches and 800 px about 3.33.
+		assertEquals("smartphone", util().getDeviceType(480));
+		assertEquals("7inch", util().getDeviceType(800));
+		assertDeviceTypesFollowInches(240);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void deviceTypeFollowsInchesAtExtraHighDensity() {
+		start(new Intent(Intent.ACTION_MAIN));
+		// 320 dpi: 800 and 801 px are both about 2.5 inches, so neither is a tablet here.
+		assertEquals("smartphone", util().getDeviceType(800));
+		assertEquals("smartphone", util().getDeviceType(801));
+		assertDeviceTypesFollowInches(320);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void deviceTypeFollowsInchesAtExtraExtraHighDensity() {
+		start(new Intent(Intent.ACTION_MAIN));
+		// 480 dpi: 3 inches is 1440 px and 5 inches 2400 px.
+		assertDeviceTypesFollowInches(480);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void deviceTypeFollowsInchesAtHighestDensity() {
+		start(new Intent(Intent.ACTION_MAIN));
+		// 640 dpi: 3 inches is 1920 px and 5 inches 3200 px.
+		assertDeviceTypesFollowInches(640);
 	}
 
 	@Test
 	public void signInAnswersAnyHostsAuthRequest() {
 		start(new Intent(Intent.ACTION_MAIN));
-		((Utilities) shadowOf(web).getJavascriptInterface("util")).addAuthToken("ann", "secret");
+		util().addAuthToken("ann", "secret");
 		String[] answer = new String[1];
 		HttpAuthHandler handler = new HttpAuthHandler() {
 			@Override
